The three registration paths for job geofences (a single job, the job list, and the exit-only address list) each assemble their geofences, request, service intent and result logging by hand. Apart from the request id, radius, transition types and extras, they repeat the same settings almost line for line. The success, cancel and failure logging is pasted twice. A change to the expiry, loitering delay or initial trigger today has to be made in three places, and it is easy to miss one. Each of these shared details should live in exactly one place, and every registration should behave as it does now.

All three public add methods do the same four things. They build one Geofence.Builder per job with a circular region, an expiration of -1 and a loitering delay of 5 * 60000 ms. They put the result into a GeofencingRequest.Builder whose initial trigger is GEOFENCE_TRANSITION_ENTER. They obtain a PendingIntent for AisGeofenceService with FLAG_UPDATE_CURRENT and a fixed request code. They pass both to the shared client. Only a few things differ. addJob uses the id "job_" plus msgNo, the caller's radius and types, and the extras JOB and TZEMODE. addLeaveJobs uses the same id form, the caller's radius, EXIT only, and a LEAVE extra. addJobs uses the job name as id, 750 m, ENTER|EXIT|DWELL, and no extras.

Because every path spells out these settings on its own, they have already started to drift in small ways. addJob explains -1 and the five-minute delay in comments and the other two do not. addJob and addLeaveJobs create their PendingIntent with a direct PendingIntent.getService call, while addJobs goes through createServiceIntent. The three listener blocks that log "GeoOnSuccess:", "GeoOnCanceled:" and "GeoOnCFailured:" are identical anonymous classes that appear twice. The real risk is that someone changes one copy, for example the loitering delay or the initial trigger, and forgets the others. The file has no way to show that they belong together.

My plan is to give each shared piece one home. A builder helper takes the request id, the job, the radius and the transition types, and returns a built Geofence with the fixed expiry and loitering delay. The comments that now explain -1 and 5 * 60000 only in addJob move onto this helper, so they describe every geofence. A register helper takes a list of geofences and a PendingIntent, builds the request with the ENTER initial trigger, hands it to getClient().addGeofences and returns the Task. A third helper attaches the three logging listeners to that Task.

Each caller still decides its own request id and its own log line. The ids differ in form ("job_" + msgNo against job.name), and so do the debug texts ("AddJob:" + name, "AddLeave:" + msgNo, "Add:" + name). Putting either inside the builder would force extra parameters or a flag, and that would hide the one real difference between the methods. So the builder stays free of policy, and the loops in addLeaveJobs and addJobs shrink to a log call and a single geofences add.

For the intents I split createServiceIntent. The one-argument form stays, because addJobs and perhaps other code call it. It now delegates to a two-argument form that takes a ready Intent and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. A small factory returns the bare Intent addressed to AisGeofenceService. addJob and addLeaveJobs then fill in their extras and pass the Intent to the two-argument form with request codes 2 and 3. The flag and the target service now appear once. The comment on FLAG_UPDATE_CURRENT replacing extras stays with the code that sets the flag. The two-argument form is static synchronized like the original. addJob and addLeaveJobs were not synchronized before, but the lock only serializes the call to getService and does not change what it returns.

Another option would be one general private method that does everything, with parameters for id style, radius, types, extras, request code and whether to attach listeners. I do not want that. It would turn three readable methods into one method with a long parameter list and a boolean or two. The three public methods would then tell the reader almost nothing. The smaller helpers remove the repetition and leave each public method short enough to show what is special about it.

One difference has to survive on purpose. addJob does not attach any listeners to the Task; it calls addGeofences and returns the PendingIntent. Its comment says it returns without waiting for or checking the result. If addJob went through the logging helper, new warning lines would start appearing on every POI entry, and that is a behaviour change nobody asked for. So addJob calls register and ignores the Task, and only addLeaveJobs and addJobs pass the Task to the logging helper.

addJob registers a single geofence, and today it calls gfrBuilder.addGeofence with it. The shared helper takes a List and calls addGeofences. I pass a singleton list from java.util.Collections, which needs one new import. addGeofences adds each element of the list, so a list of one gives the same request as a single addGeofence call. The existing ArrayList and List imports stay in use for the loops.

The @SuppressLint("MissingPermission") annotations exist because addGeofences needs a location permission that lint cannot see being granted. Once the only addGeofences call sits in register, the annotation belongs there. On the public methods it would suppress nothing, so I move it rather than copy it.

The empty-list behaviour must stay. Both list methods still build geoList first and test geoList.size() > 0. Only inside that branch do they create the intent, register and attach listeners, and otherwise they return null. removeGeofences2 already treats null as a no-op, so a caller such as PoiListener, which passes the result of addLeaveJobs straight back into removeGeofences2 later, keeps working for an empty address list.

Take the call addLeaveJobs with three jobs whose msgNo values are 10, 11 and 12 and a radius of 200. Today it logs "AddLeave:10", "AddLeave:11" and "AddLeave:12". It builds three EXIT-only geofences "job_10", "job_11" and "job_12" with 200 m, expiry -1 and a 300000 ms loitering delay. It puts LEAVE=3 on the service intent, wraps it under request code 3, registers with initial trigger ENTER, attaches the three listeners and returns that PendingIntent. After the change, the same three log lines come out in the same order. The builder helper produces the same three geofences, the intent carries LEAVE=3 under code 3, register builds the same request, the logging helper attaches the same three messages, and the same PendingIntent comes back.

Now take addJob for a job named "Depot" with msgNo 7, types 1 and radius 100, which is the shape PoiListener uses. Today it logs "AddJob:Depot" and builds "job_7" with 100 m and types 1. It puts JOB=7 and TZEMODE=99 on an intent under request code 2, registers one geofence with initial trigger ENTER and returns the PendingIntent with no listeners. After the change it logs the same line, gets the same geofence from the builder helper, gets the same intent through the factory and the two-argument createServiceIntent, and registers a one-element list. Nothing is attached to the Task, so nothing more is logged.

A test should check that each add method produces the same GeofencingRequest as before: the same ids, radii, transition types, expiration, loitering delay and initial trigger. It should check that the PendingIntent carries the same request code and extras. It should check that both list methods return null for an empty list without touching the client, and that addJob never attaches listeners while the two list methods do. The addJobs case should also confirm that the id is the job name and the radius stays at 750 m. That radius is tied to the value PoiListener uses for its POI checks.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceManager {
@@ -54,8 +55,22 @@
      * one handle.
      */
     static synchronized PendingIntent createServiceIntent(int requestCode) {
-        Intent intent = new Intent(GlobalApp.appContext, AisGeofenceService.class);
+        return createServiceIntent(requestCode, newServiceIntent());
+    }
+
+    /**
+     * Same as above for an intent the caller has already filled with extras; those extras replace
+     * the ones of the existing PendingIntent for that request code.
+     */
+    static synchronized PendingIntent createServiceIntent(int requestCode, Intent intent) {
         return PendingIntent.getService(GlobalApp.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A fresh intent addressed to AisGeofenceService, ready for extras.
+     */
+    static Intent newServiceIntent() {
+        return new Intent(GlobalApp.appContext, AisGeofenceService.class);
     }
 
     /**
@@ -63,6 +78,62 @@
      */
     static void log(String log) {
          if (GeofenceManager.log!=null) GeofenceManager.log.logDebug(log);
+    }
+
+    /**
+     * Builds one circular geofence around the job with the given id, radius in metres and
+     * transition types. -1 is Geofence.NEVER_EXPIRE, so the geofence stays until removed.
+     * 5 * 60000 ms is five minutes; the delay matters only when the transition types include
+     * DWELL.
+     */
+    static Geofence buildGeofence(String requestId, Job job, int radius, int types) {
+        Geofence.Builder builder = new Geofence.Builder();
+        builder.setRequestId(requestId);
+        builder.setCircularRegion(job.latitude, job.longitude, radius);
+        builder.setExpirationDuration(-1);
+        builder.setLoiteringDelay(5 * 60000);
+        builder.setTransitionTypes(types);
+        return builder.build();
+    }
+
+    /**
+     * Wraps the geofences in one request and hands it to the shared client. The request asks for
+     * an immediate ENTER event if the device is already inside a geofence when it is added.
+     */
+    @SuppressLint("MissingPermission")
+    static Task<Void> register(List<Geofence> geoList, PendingIntent intent) {
+        GeofencingRequest.Builder gfrBuilder = new GeofencingRequest.Builder();
+        gfrBuilder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER);
+        gfrBuilder.addGeofences(geoList);
+
+        return GeofenceManager.getClient().addGeofences(gfrBuilder.build(), intent);
+    }
+
+    /**
+     * The listeners only log the outcome; a failed or cancelled registration changes nothing for
+     * the caller.
+     */
+    static void logOutcome(Task<Void> task) {
+        task.addOnSuccessListener(new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                log.logWarning("GeoOnSuccess:"+o);
+            }
+        });
+
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                log.logWarning("GeoOnCanceled:");
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                log.logWarning("GeoOnCFailured:"+e);
+            }
+        });
     }
 
     /**
@@ -71,37 +142,20 @@
      * "job_" plus the message number, so a second call for the same job replaces its geofence.
      * PoiListener passes 1, the value of GEOFENCE_TRANSITION_ENTER.
      */
-    @SuppressLint("MissingPermission")
     public static PendingIntent addJob(Job job, int types, int radius) {
-        Geofence.Builder builder = new Geofence.Builder();
-        builder.setRequestId("job_" + job.msgNo);
-
         log("AddJob:"+job.name);
 
-        builder.setCircularRegion(job.latitude, job.longitude, radius);
-        // -1 is Geofence.NEVER_EXPIRE, so the geofence stays until removed.
-        builder.setExpirationDuration(-1);
-        // 5 * 60000 ms is five minutes; the delay matters only when the transition types include
-        // DWELL.
-        builder.setLoiteringDelay(5 * 60000);
-
-        builder.setTransitionTypes(types);
-
-        Intent intent2 = new Intent(GlobalApp.appContext, AisGeofenceService.class);
+        Geofence geofence = buildGeofence("job_" + job.msgNo, job, radius, types);
+
+        Intent intent2 = newServiceIntent();
         // The extras identify the job for the service. Request code 2 keeps this PendingIntent
         // apart from the others, and FLAG_UPDATE_CURRENT makes the latest job's extras replace
         // older ones.
         intent2.putExtra("JOB", job.msgNo);
         intent2.putExtra("TZEMODE", 99);
-        PendingIntent intent3 = PendingIntent.getService(GlobalApp.appContext, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        GeofencingRequest.Builder gfrBuilder = new GeofencingRequest.Builder();
-        // Asks for an immediate ENTER event if the device is already inside when the geofence is
-        // added.
-        gfrBuilder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER);
-        gfrBuilder.addGeofence(builder.build());
-
-        GeofenceManager.getClient().addGeofences(gfrBuilder.build(), intent3);
+        PendingIntent intent3 = createServiceIntent(2, intent2);
+
+        register(Collections.singletonList(geofence), intent3);
 
         return intent3;
     }
@@ -111,58 +165,23 @@
      * must not be null. An empty list registers nothing and returns null, which removeGeofences2
      * accepts.
      */
-    @SuppressLint("MissingPermission")
     public static PendingIntent addLeaveJobs(ArrayList<Job> jobs, int radius) {
         List<Geofence> geoList = new ArrayList<>();
         for (Job job : jobs) {
-            Geofence.Builder builder = new Geofence.Builder();
-            builder.setRequestId("job_" + job.msgNo);
-
             log("AddLeave:"+job.msgNo);
 
-            builder.setCircularRegion(job.latitude, job.longitude, radius);
-            builder.setExpirationDuration(-1);
-            builder.setLoiteringDelay(5 * 60000);
-
-            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
-
-            geoList.add(builder.build());
+            geoList.add(buildGeofence("job_" + job.msgNo, job, radius, Geofence.GEOFENCE_TRANSITION_EXIT));
         }
 
         if (geoList.size() > 0) {
-            GeofencingRequest.Builder gfrBuilder = new GeofencingRequest.Builder();
-            gfrBuilder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER);
-            gfrBuilder.addGeofences(geoList);
-
-            Intent intent2 = new Intent(GlobalApp.appContext, AisGeofenceService.class);
+            Intent intent2 = newServiceIntent();
             // LEAVE carries the number of geofences registered, for example 3 for three addresses.
             intent2.putExtra("LEAVE", geoList.size());
-            PendingIntent intent3 = PendingIntent.getService(GlobalApp.appContext, 3, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Task<Void> task = GeofenceManager.getClient().addGeofences(gfrBuilder.build(), intent3);
-
-            // The listeners only log the outcome; a failed or cancelled registration still returns
-            // the PendingIntent below.
-            task.addOnSuccessListener(new OnSuccessListener<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    log.logWarning("GeoOnSuccess:"+o);
-                }
-            });
-
-            task.addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    log.logWarning("GeoOnCanceled:");
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    log.logWarning("GeoOnCFailured:"+e);
-                }
-            });
+            PendingIntent intent3 = createServiceIntent(3, intent2);
+
+            // A failed or cancelled registration is only logged and still returns the
+            // PendingIntent below.
+            logOutcome(register(geoList, intent3));
 
             return intent3;
         }
@@ -189,54 +208,19 @@
      * transitions, the same 750 m PoiListener uses for its POI checks. Jobs sharing a name replace
      * each other's geofence.
      */
-    @SuppressLint("MissingPermission")
     public static PendingIntent addJobs(ArrayList<Job> jobs) {
         List<Geofence> geoList = new ArrayList<>();
         for (Job job : jobs) {
-            Geofence.Builder builder = new Geofence.Builder();
-            builder.setRequestId(job.name);
-
             log("Add:"+job.name);
 
-            builder.setCircularRegion(job.latitude, job.longitude, 750);
-            builder.setExpirationDuration(-1);
-            builder.setLoiteringDelay(5 * 60000);
-
-            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL);
-
-            geoList.add(builder.build());
+            geoList.add(buildGeofence(job.name, job, 750, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL));
         }
 
         if (geoList.size() > 0) {
-            GeofencingRequest.Builder gfrBuilder = new GeofencingRequest.Builder();
-            gfrBuilder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER);
-            gfrBuilder.addGeofences(geoList);
-
             // Request code 1 carries no extras, unlike the job and address intents.
             PendingIntent intent = createServiceIntent(1);
 
-            Task<Void> task = GeofenceManager.getClient().addGeofences(gfrBuilder.build(), intent);
-
-            task.addOnSuccessListener(new OnSuccessListener<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    log.logWarning("GeoOnSuccess:"+o);
-                }
-            });
-
-            task.addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    log.logWarning("GeoOnCanceled:");
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    log.logWarning("GeoOnCFailured:"+e);
-                }
-            });
+            logOutcome(register(geoList, intent));
 
             return intent;
         }
